When a body-index row has no status color, its status dot is always hidden with INVISIBLE, so an empty gap stays at the end of the row. That suits lists where values must line up with rows that do have a dot, but elsewhere the gap looks like stray padding. Callers should be able to choose whether a missing dot keeps its space or collapses. Keeping the space stays the default.

Today, in value mode, `setData` only swaps the status drawable when `getStatusColor()` is non-zero. It then sets `ivStatus` to VISIBLE for a non-zero color and INVISIBLE for zero. The nearby comment says why: INVISIBLE keeps the dot's slot, unlike GONE. Because that choice is hard-coded, every row without a color keeps a blank gap next to the unit. That is right when rows are stacked and the values must stay aligned. It is wrong for a lone row, or a list where no row has a color, because there the gap is only dead space and the view offers no way to remove it.

I want a per-instance option that defaults to keeping the space, so the behaviour stays exactly as it is now unless a caller opts out. A boolean field `reserveStatusSpace`, starting at true, and a public setter are enough. A small private helper, `getHiddenStatusVisibility`, returns INVISIBLE or GONE from that flag, and the status line in `setData` uses it in place of the literal INVISIBLE. I prefer this to a new `setData` overload with an extra parameter. The choice belongs to how the row is laid out, not to each piece of data, and the adapter call `itemLayout.setData(scaleDataItem)` should keep working untouched. I also considered a styleable XML attribute, but that needs new resource declarations, which is more than this needs.

The setter should take effect on a row that is already bound, not only from the next `setData`. So when `indexInfo` is set, the row is in value mode, and the status color is zero, the setter updates `ivStatus` right away. In evaluation mode the status view is GONE either way, so the setter leaves it alone. A row with a color keeps its VISIBLE dot. When `indexInfo` is null, for example after a non-info argument, the setter only records the flag, and it applies at the next real `setData`. The existing comment about the zero-color case needs updating too: it now says the dot is hidden, INVISIBLE by default or GONE once the reserve option is switched off.

Two examples. A value row with value "72.5" and status color 0 gets INVISIBLE today and still gets INVISIBLE with the default. After `setReserveStatusSpace(false)` it gets GONE, and the gap closes. A row with a non-zero status color gets the new drawable and VISIBLE under both settings, so the flag never hides a real status.

A test should check four things. First, the default still yields INVISIBLE for a zero color. Second, turning the option off before `setData` yields GONE. Third, switching it on an already-bound zero-color row updates `ivStatus` at once. Fourth, an evaluation-mode row and a row with a color are unaffected by either setting. The adapter never calls the setter, so its rows keep their present layout.

@@ -60,6 +60,28 @@
 
     public ICAFBodyIndexInfo indexInfo;
 
+    /**
+     * When true (the default), a row without a status color keeps an empty slot where the dot
+     * would be, so values stay aligned with rows that have one. When false, the slot collapses.
+     */
+    private boolean reserveStatusSpace = true;
+
+    /**
+     * Chooses whether a missing status dot keeps its space. Applies to the currently bound row
+     * at once and to every later setData call.
+     */
+    public void setReserveStatusSpace(boolean reserve) {
+        reserveStatusSpace = reserve;
+        if (indexInfo == null || indexInfo.isShowEvaluateValue() || indexInfo.getStatusColor() != 0) {
+            return;
+        }
+        ivStatus.setVisibility(getHiddenStatusVisibility());
+    }
+
+    private int getHiddenStatusVisibility() {
+        return reserveStatusSpace ? View.INVISIBLE : View.GONE;
+    }
+
     public void setData(Object obj) {
         // Any argument that is not an ICAFBodyIndexInfo, including null, only clears indexInfo.
         // The child views keep whatever the previous call wrote.
@@ -99,11 +121,12 @@
             tvUnit.setVisibility(isShowUnit ? View.VISIBLE : View.GONE);
 
             // A zero status color leaves the previous drawable in place, but the dot is then
-            // INVISIBLE, which still reserves its space, unlike GONE.
+            // hidden: INVISIBLE by default, which still reserves its space, or GONE once
+            // setReserveStatusSpace(false) has been called.
             if (indexInfo.getStatusColor() != 0) {
                 ivStatus.setImageDrawable(ShapeDrawables.createColorDrawable(indexInfo.getStatusColor(), ICMAgreementViewsUnit.dpToPx(6.0F)));
             }
-            ivStatus.setVisibility(indexInfo.getStatusColor() == 0 ? View.INVISIBLE : View.VISIBLE);
+            ivStatus.setVisibility(indexInfo.getStatusColor() == 0 ? getHiddenStatusVisibility() : View.VISIBLE);
         }
     }
 
